On the learning screen, the highlighted tab changes only when a tab is tapped. If the page changes through a swipe or through fragmentIndex, the strip keeps marking the old tab, so the highlight and the visible page disagree. The strip should always mark the tab of the current page and bring that tab into view when it is scrolled out of sight.

The highlight is currently owned by the tap handler. itemSelect clears every selected flag, sets the one at the tapped position, refreshes newModuleAdapter and then moves viewPager. Nothing runs in the other direction: fragmentIndex only calls setCurrentItem, and its comment openly says the highlight is not changed. A ViewPager also turns pages on a horizontal swipe by default, and that never passes through itemSelect either.

Two examples show the gap. Tapping position 2 while tab 0 is marked works today: tab 2 is marked and SafeLearnFragment appears. Calling fragmentIndex(4) from the same starting state shows page 4 while tab 0 stays marked, and swiping from page 0 to page 1 leaves tab 0 marked as well. With the pager driving the strip, those cases end with tab 4 and tab 1 marked, and the tap on position 2 still gives tab 2 and the same page. MainActivity calls fragmentIndex(0), so coming back from another page that way will now also mark the first tab.

I could repeat the flag loop inside fragmentIndex, but that would still miss swipes and leave two copies to keep alike. The pager is the one object that knows about every page change, so I listen to it and let onPageSelected update the strip. The tap handler then only has to move the pager, because setCurrentItem reports the new page to the listener. SimpleOnPageChangeListener suits this, since only the selected page matters and the scroll callbacks do not. The clearing loop moves unchanged into a small private helper beside fragmentIndex.

Marking the right tab is not much use if it sits off the edge of a horizontal strip, so the helper also asks moduleRv to scroll to that position. I prefer scrollToPosition to the smooth variant because it is safe before the strip has been laid out, which matters if fragmentIndex is called early. A tab that is already fully visible stays where it is; one that is cut off at the edge shifts into view, even after a tap. Tapping the tab of the page already shown makes the pager report nothing, which is harmless because that tab is already marked.

The position handed to the listener comes from the pager, so it stays valid for moduleEntityList as long as tabs and pages match in number, which the index-based tap handling already relies on. The comment on fragmentIndex has to change, since the highlight now follows; its need for onCreateView to have run first remains. A test should call fragmentIndex(4) and check that only the entry at index 4 is selected, then swipe one page and check that the mark moves with it, and finally tap a tab to confirm that page and highlight still agree.

@@ -112,19 +112,19 @@
         layoutManager0.setOrientation(LinearLayoutManager.HORIZONTAL);
         moduleRv.setLayoutManager(layoutManager0);
         newModuleAdapter = new NewModuleAdapter(getActivity(), moduleEntityList);
-        // Every flag is cleared before the tapped tab is set, so only one tab is ever drawn as
-        // selected. For example, tapping position 2 selects the third tab and shows
-        // SafeLearnFragment, the third page.
+        // Every page change ends up here, whether it comes from a tab tap, a swipe or
+        // fragmentIndex, so this is the only place that updates the tab strip.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // A tap only moves the pager; the listener above then marks the tab. For example, tapping
+        // position 2 shows SafeLearnFragment, the third page, and selects the third tab.
         newModuleAdapter.setItemSelect(new ItemSelect() {
             @Override
             public void itemSelect(int position) {
-                for (ModuleEntity moduleEntity : moduleEntityList) {
-                    moduleEntity.setSelected(false);
-                }
-
-                moduleEntityList.get(position).setSelected(true);
-                newModuleAdapter.notifyDataSetChanged();
-
                 viewPager.setCurrentItem(position);
             }
         });
@@ -148,8 +148,22 @@
 
 
     /**
+     * Marks the tab at position and scrolls the strip so that it can be seen. Every flag is
+     * cleared first, so only one tab is ever drawn as selected.
+     */
+    private void selectTab(int position) {
+        for (ModuleEntity moduleEntity : moduleEntityList) {
+            moduleEntity.setSelected(false);
+        }
+
+        moduleEntityList.get(position).setSelected(true);
+        newModuleAdapter.notifyDataSetChanged();
+        moduleRv.scrollToPosition(position);
+    }
+
+    /**
      * viewPager is only assigned in initView, so this needs onCreateView to have run first; the
-     * tab highlight is not changed here.
+     * tab highlight follows through the page change listener.
      */
     public void fragmentIndex(int itemIndex) {
         viewPager.setCurrentItem(itemIndex);
